Several content page tests pass without proving what their names say. Most never check which screen a link, picture or video really opens. Some go on as soon as a web view exists, even if no page has been handed to it. The rating and bookmark tests would not notice a vote landing on another comment, or a page nobody bookmarked being listed.

Tighten them so the wrong screen, a missing picture link or the wrong item makes the test fail with a clear reason, and cover a blog post having its own body. Keep every existing check.

The weakness I care about is that these tests choose the destination themselves. The `open` helper takes whatever intent `handleAppLink` started and passes it to `Robolectric.buildActivity(ContentActivity.class, intent)`. The component inside that intent is never looked at. The picture test does the same with `UrlImageActivity` and the video test with `UrlVideoActivity`. Only the team test compares the component's class name with the expected screen.

A concrete input shows the effect. Suppose the handler answers `sports://news/1` with an intent whose component is `MainActivity`. Under the present lines `open` still builds a `ContentActivity` from it, and if the extras happen to fit, the test carries on as though the link were right. With the component compared first, the same input stops in `open` with `ContentActivity`'s class name expected and `MainActivity`'s found.

So I want one place that takes a started intent, and I call it `startedScreen`. It waits until an intent is there, requires it to name a component, compares the class name and returns the intent. The team test's own comparison moves into it unchanged in meaning, and its `tag_id` check stays where it is. The alternative is copying the team test's assertion into three more places, but that leaves the missing-intent case as a bare null pointer failure in two of them.

The helper has to serve two sources. The video test reads from the activity's shadow because the bridge starts its screen from there, while the others read from the application's. Both classes are a `ContextWrapper`, and `shadowOf` accepts that type, so the parameter is a `ContextWrapper` and each test keeps reading from the source it reads from today. Peeking before taking is what the video test already does, so waiting this way is nothing new. For the synchronous cases the wait should end at once.

The helper does assume explicit intents. The tests already build a fixed activity class for each, so the app probably names the class when it starts them. If one of them turned out to be implicit, the not-null assertion would say so and print the intent, which is a far better hint than a failure deep inside the activity.

The second gap is readiness. The video and picture tests wait only for `findWebView(root) != null`, and the news test fetches the view straight after the title appears. A web view can be in the layout before any HTML reaches it, and in that state `getLastLoadDataWithBaseURL()` returns null, so the picture test would fail on `.data` for reasons of timing. `awaitBody` waits for both the view and the loaded data, and hands back the view. The video test needs it too, because the bridge it calls is probably attached around the time the page is loaded.

The picture test has a quieter problem. Jsoup's `attr` on an empty selection gives an empty string, so a body with no `image://` link yields `""`, and today that value is passed to `shouldOverrideUrlLoading` as if it were a picture. The failure then shows up somewhere later. I assert that the link is not empty, so the same input stops right there with a message that the body has no picture link.

The return value of `shouldOverrideUrlLoading` is also ignored at present. False tells the web view to follow the link itself, which is wrong for an `image://` address that the app is supposed to handle. The client most likely returns true already, since it starts a viewer. I assert it because a picture that opens the viewer and also navigates the page away is exactly the sort of fault this test should catch.

For ratings, the trouble is that the awaited state is never shown to be absent beforehand. In the comment test, `after` is the text for a rate of -1. If the comment already showed that text when the page loaded, the wait would succeed without the vote doing anything. Comparing the text before the tap closes that hole. The footer test gets the matching check: the counter has to contain 7 and must not contain 8 before the plus is tapped, so a counter reading 78 no longer satisfies both waits.

The comment test also looks at one row only. A vote applied to every row, or to the wrong one as well as the right one, would go unnoticed. I remember the counter text of the other top comment before the tap and require the same text afterwards, reading the row again each time in case the list rebuilds its views. That means waiting for both comments at the start. I keep this inside the existing test because the API server lives for the whole class, so a second test voting on the same comment might start from a different rate.

The bookmark test shows that the chosen page is listed, but a list of everything would pass too. `MainActivity` may well start on a feed that carries the same headline, so the present wait could even be met before the sidebar has switched. I open a second page without bookmarking it, read its title, and wait for a list that has the bookmarked title and lacks the other. Putting both halves in one condition matters: a separate negative assertion after the wait could fail merely because the feed was still up.

I read that other title from the page instead of repeating it, and I check that `shows` finds it there. A negative check is worthless if the text being looked for could never match, so proving it matches on its own page first gives the absence some meaning. The search uses `findViewsWithText`, which matches on part of the text, as the team tag test already allows for. I considered a separate test for the unbookmarked page, but it would open `MainActivity` twice in the class, and the sidebar holder seems to share its state between instances, so a second test might pick up a stale sidebar.

The new case is the blog post body. The video test opens `sports://blog_post/22` but never looks at the HTML it gets, so a handler that ignored the kind of link and always loaded the news item would still let the video play. Opening the news page and then the post, and requiring the post's HTML to be non-empty and different from the news HTML, pins that down without tying the test to the post's wording.

I leave one thing alone on purpose. The rating tests are named for the server counting the vote, and reopening the page to read the rate back would prove it more directly. Whether the API stand-in remembers votes between page loads still has to be checked, so I don't build on it. Otherwise `open` now declares `throws Exception` because it waits, which is harmless for the tests that call it, as they declare the same.

@@ -9,7 +9,9 @@
  */
 package ru.pelrorex.modules.feed;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.pelrorex.modules.feed.StubServerScreens.await;
@@ -70,14 +74,56 @@
     }
 
     /**
-     * getNextStartedActivity takes the intent that handleAppLink started, and setup runs the
-     * activity through create, start and resume.
-     */
-    private static ContentActivity open(String appLink) {
+     * startedScreen takes the intent that handleAppLink started and checks that it leads to a
+     * content page, and setup runs the activity through create, start and resume.
+     */
+    private static ContentActivity open(String appLink) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new AppLinkHandler(app).handleAppLink(new AppLink(appLink, null));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startedScreen(app, ContentActivity.class);
         return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent started from the given application or activity, once there is one, and
+     * checks that it names the expected screen. buildActivity builds the class it is given whatever
+     * the intent says, so without this check a wrong target would go unnoticed.
+     */
+    private static Intent startedScreen(ContextWrapper from, Class<? extends Activity> expected) throws Exception {
+        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
+        // take it next.
+        await("an intent for " + expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits until the page has a WebView and that WebView was handed its HTML; the view alone can
+     * be in the layout before the page has loaded.
+     */
+    private static WebView awaitBody(ContentActivity screen) throws Exception {
+        View root = screen.findViewById(android.R.id.content);
+        await("the page body", () -> {
+            WebView body = findWebView(root);
+            return body != null && shadowOf(body).getLastLoadDataWithBaseURL() != null;
+        });
+        return findWebView(root);
+    }
+
+    /**
+     * The rate a comment shows right now. The row is looked up on every call, because the list may
+     * have rebuilt its views since the last one.
+     */
+    private static String rateOf(View root, String comment) throws Exception {
+        View rate = rowOf(root, comment).findViewById(R.id.rate);
+        return ((TextView) rate.findViewById(R.id.counter)).getText().toString();
+    }
+
+    /** The HTML the body was last handed; awaitBody makes sure that there is some. */
+    private static String htmlOf(WebView body) {
+        return shadowOf(body).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -87,7 +133,7 @@
 
         // await waits for the condition, and its label names what was expected.
         await("the title", () -> shows(root, "Shakhtar win the classic against Dynamo"));
-        WebView body = findWebView(root);
+        WebView body = awaitBody(screen);
         // The body is passed in with loadDataWithBaseURL, so the test checks the HTML data rather
         // than any rendered text.
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Sydorenko and Marchenko scored"));
@@ -108,24 +154,33 @@
         });
 
         tags.get(0).performClick();
-        Intent team = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TeamActivity.class.getName(), team.getComponent().getClassName());
+        Intent team = startedScreen(RuntimeEnvironment.getApplication(), TeamActivity.class);
         // The team page gets the tag's id in the tag_id extra, here 1002 from the server's data.
         assertEquals(1002L, team.getLongExtra("tag_id", 0));
     }
 
     @Test
+    public void aBlogPostLinkShowsThePostsOwnBody() throws Exception {
+        String news = htmlOf(awaitBody(open("sports://news/1")));
+
+        String post = htmlOf(awaitBody(open("sports://blog_post/22")));
+
+        // Both links lead to the same activity, so only the HTML tells whether the kind and the id
+        // in the link were followed.
+        assertFalse("the post has no body", post.isEmpty());
+        assertNotEquals(news, post);
+    }
+
+    @Test
     public void aVideoInTheBodyPlaysOnTheVideoScreen() throws Exception {
         ContentActivity screen = open("sports://blog_post/22");
         View root = screen.findViewById(android.R.id.content);
-        await("the body", () -> findWebView(root) != null);
+        awaitBody(screen);
 
         ((ContentJS) shadowOf(findWebView(root)).getJavascriptInterface(ContentJS.NAME)).openVideo("https://video.example/embed/7");
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
-        // take it next; this intent is started from the activity, not the application.
-        await("the video screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        Intent video = shadowOf(screen).getNextStartedActivity();
+
+        // This intent is started from the activity, not the application.
+        Intent video = startedScreen(screen, UrlVideoActivity.class);
         UrlVideoActivity player = Robolectric.buildActivity(UrlVideoActivity.class, video).setup().get();
         // The video screen is expected to load the embed URL as given.
         assertEquals("https://video.example/embed/7", shadowOf(findWebView(player.findViewById(android.R.id.content))).getLastLoadedUrl());
@@ -134,16 +189,17 @@
     @Test
     public void tappingAPictureInTheBodyShowsIt() throws Exception {
         ContentActivity screen = open("sports://news/1");
-        View root = screen.findViewById(android.R.id.content);
-        await("the body", () -> findWebView(root) != null);
-        WebView body = findWebView(root);
-        String link = Jsoup.parse(shadowOf(body).getLastLoadDataWithBaseURL().data).select("a[href^=image://]").attr("href");
+        WebView body = awaitBody(screen);
+        String link = Jsoup.parse(htmlOf(body)).select("a[href^=image://]").attr("href");
+        // attr gives an empty string when nothing was selected, which is no link to tap.
+        assertFalse("the body has no picture link", link.isEmpty());
 
         // Calling the client's shouldOverrideUrlLoading stands in for the WebView following that
-        // link when the picture is tapped.
-        shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, link);
-
-        Intent picture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // link when the picture is tapped. True keeps the WebView from loading the link itself,
+        // which would take the page away.
+        assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, link));
+
+        Intent picture = startedScreen(RuntimeEnvironment.getApplication(), UrlImageActivity.class);
         UrlImageActivity viewer = Robolectric.buildActivity(UrlImageActivity.class, picture).setup().get();
         ImageView image = viewer.findViewById(R.id.image);
         await("the picture", () -> image.getDrawable() != null);
@@ -160,6 +216,8 @@
         // The footer first shows the server's rate of 7, and one tap on plus is expected to raise
         // it to 8.
         await("the footer rate", () -> counter.isShown() && counter.getText().toString().contains("7"));
+        // The tap has to be what brings the 8 up, so it must not be there already.
+        assertFalse(counter.getText().toString().contains("8"));
 
         footer.findViewById(R.id.plus).performClick();
 
@@ -173,17 +231,22 @@
         StubServerScreens.signIn("coach@example.com", "donbass");
         ContentActivity screen = open("sports://news/1");
         View root = screen.findViewById(android.R.id.content);
-        await("a top comment", () -> shows(root, "The penalty was soft."));
+        await("the top comments", () -> shows(root, "The penalty was soft.") && shows(root, "Deserved win."));
         View rate = rowOf(root, "The penalty was soft.").findViewById(R.id.rate);
         // The expected text comes from RateHelper for a rate of -1, so the test matches the app's
         // formatting instead of hard-coded text; -1 is the rate the server is expected to return
         // after the vote.
         String after = RateHelper.createSpannableRate(screen, -1, false).toString();
+        // The vote has to be what brings this text up, so it must not be there already.
+        assertNotEquals(after, rateOf(root, "The penalty was soft."));
+        String otherRate = rateOf(root, "Deserved win.");
 
         rate.findViewById(R.id.plus).performClick();
 
         await("the new rate", () -> ((TextView) rate.findViewById(R.id.counter)).getText().toString().equals(after)
                 && rate.findViewById(R.id.counter).isShown());
+        // The vote counts for the tapped comment only.
+        assertEquals(otherRate, rateOf(root, "Deserved win."));
         assertNoErrorShown(screen);
     }
 
@@ -197,6 +260,18 @@
 
     @Test
     public void aBookmarkedPageIsListedInTheBookmarks() throws Exception {
+        // This page is opened but never bookmarked, so the bookmarks must leave it out.
+        View otherRoot = open("sports://news/1").findViewById(android.R.id.content);
+        ArrayList<View> titles = new ArrayList<>();
+        await("the title of the other page", () -> {
+            otherRoot.findViewsWithText(titles, "win the classic", View.FIND_VIEWS_WITH_TEXT);
+            return !titles.isEmpty();
+        });
+        String otherTitle = ((TextView) titles.get(0)).getText().toString();
+        // shows has to find the title on its own page, or its absence from the bookmarks would
+        // mean nothing.
+        assertTrue(shows(otherRoot, otherTitle));
+
         ContentActivity screen = open("sports://news/3");
         await("the page", () -> shows(screen.findViewById(android.R.id.content), "Cup final date confirmed"));
 
@@ -208,7 +283,11 @@
         // holder's state is not tied to one instance.
         await("the sidebar", () -> new SidebarSwitcherHolder().isInit());
         new SidebarSwitcherHolder().get().switchByName("bookmarks");
-        await("the bookmark", () -> shows(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container), "Cup final date confirmed"));
+        // A feed of all news could show the bookmarked title too, so the wait is for a list that has
+        // this title and lacks the other one.
+        await("the bookmark and no other page",
+                () -> shows(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container), "Cup final date confirmed")
+                        && !shows(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container), otherTitle));
     }
 
     /**
